If the support screen is opened while the device is offline, or the question request fails for some other reason, the list of question groups stays blank for as long as the screen lives. Going to the system settings, restoring the connection and coming back changes nothing; the user has to leave the screen and open it again. Coming back to a support screen whose list is still empty should load the questions again. A list that is already filled must not be requested again, and no group may ever show up twice.

The screen asks for its questions exactly once, from `onCreate`. When that single request succeeds, `onSuccess` parses the response, fills `problems` and calls `setupRecyclerView`. When it does not succeed, nothing fills the list and nothing asks again. An activity that is merely stopped and brought back does not go through `onCreate` a second time, so the blank list stays until the user closes the screen and `MineFragment` starts a new `ServiceActivity`. This is the screen people open when they need help, so one bad moment of connectivity should not cost them the answers.

The natural hook for another attempt is `onRestart`. It runs when a stopped activity comes back, which covers a trip to the settings app and back, and it does not run on first launch. I considered moving the load to `onResume`, but that also fires right after creation and after every short pause, and it would take the first load out of `onCreate`, which code that only drives the activity through creation may depend on. So the first load stays where it is, and `onRestart` only repeats it while `problems` is empty.

Calling `loadQuestions` more than once does not fit the way the list view is built today. `setupRecyclerView` creates a new layout manager and a new adapter each time and adds another `DividerItemDecoration` each time, so two successful loads would leave two dividers stacked on the same view. I therefore want it to run once, in `onCreate`, over the still empty list, and keep the adapter in a field. The success callback then only has to change the data and call `notifyDataSetChanged`. Until the first answer arrives the view simply has an adapter with zero items.

Where the list is cleared matters as well. Now `problems.clear()` runs at the start of `loadQuestions`, before the request goes out. That is enough for one request at a time, but a user can leave and return while the first one is still pending, and since the list is still empty a second one starts. Suppose both answers carry the same two groups. With the clear at the start, both clears happen before either answer, so the list would grow to two and then four entries. With the clear inside `onSuccess`, just before `addAll`, the second answer replaces the first and the list holds two.

I also thought about a flag that blocks a second request while one is running. It would have to be reset on failure, and the listener here only overrides `onSuccess`, so a failed request would leave the flag set and bring back the very problem I am solving. An occasional duplicate request, whose result replaces the earlier one, is the smaller evil.

Once the adapter is live, a failure in the middle of the callback becomes more delicate. If a late response has a null problems field, clearing first and then calling `addAll` with null would throw after the list had been emptied, and the adapter would never hear about it. So I copy the parsed groups into a new `ArrayList` before touching `problems`. The null then throws while copying, the existing catch prints it as it does today, and the rows on screen still match the list.

For the plain case, take an offline start followed by a return with the network back and a response of two groups. Under the present lines the list has zero entries before and after the return, and the view never gets an adapter. Under the new ones `onRestart` finds `problems` empty, the request goes out, and two rows appear. If the first load already delivered two groups, `isEmpty()` is false and the return sends nothing.

A test should pin down those two returns, plus two overlapping successes that end with one set of groups and one divider. A server that really answers with no groups is asked again on each return, which seems harmless. Setting the view up in `onCreate` relies on the `recyclerview` id being in the `activity_service` layout; it probably is, as the success path already looks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows a support screen with a feedback entry, a customer-service chat entry and a list of
- * question groups loaded from the server. onCreate wires the three click handlers and starts
- * loadQuestions. The network callback fills the shared problems list and only then builds the
- * RecyclerView, whose adapter reads that same list. Tapping a group passes its entries to
+ * question groups loaded from the server. onCreate sets up the RecyclerView over the shared
+ * problems list, starts loadQuestions and wires the three click handlers. The network callback
+ * fills that list and notifies the adapter; onRestart loads again while the list is still empty.
+ * Tapping a group passes its entries to
  * QuestionActivity. The feedback entry goes through startPage, which checks the network and login
  * state before choosing the destination activity.
  */
@@ -49,6 +50,12 @@
      */
     private List<QuestionBean.ProblemsBean> problems = new ArrayList<QuestionBean.ProblemsBean>();
 
+    /**
+     * The adapter behind the question list, created once in setupRecyclerView and notified whenever
+     * the problems list changes.
+     */
+    private QuestionAdapter questionAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,8 @@
         TextView titleTxt = (TextView) findViewById(R.id.svbase_textView_title);
         titleTxt.setText(getString(R.string.service));
 
-        // Runs before the list view exists; the RecyclerView is configured later, inside the
-        // success callback.
+        // The list is set up first, still empty, so that the success callback only refreshes it.
+        setupRecyclerView();
         loadQuestions();
 
         rl_feedback.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +126,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Loads the questions again when the user comes back to the screen and no earlier load has
+     * filled the list, for example because the device was offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (problems.isEmpty()) {
+            loadQuestions();
+        }
+    }
+
     private void loadQuestions(){
-        // Cleared first so that a repeated load replaces the list rather than appending to it.
-        problems.clear();
             String online_id = PrefUtils.getOnlineId(this);
             String deviceId = DeviceInfo.getDeviceId(this);
             // Both ids and the "0" argument are sent as given, and only the success callback is
@@ -130,16 +148,21 @@
                 @Override
                 public void onSuccess(Object t) {
                     try {
-                        // Example: a response with two problem groups adds two entries, so the
+                        // Example: a response with two problem groups leaves two entries, so the
                         // list shows two rows. Any parse failure, including a null problems field
-                        // reaching addAll, is caught and only printed. That leaves the list empty
-                        // and the RecyclerView unset.
+                        // reaching the copy, is caught and only printed. The copy is made before
+                        // the list is cleared, so a failure leaves the list and its rows as they
+                        // were.
                         String result=t.toString();
                         Gson gson = new Gson();
                         QuestionBean questionBean = gson.fromJson(result, QuestionBean.class);
-                        List<QuestionBean.ProblemsBean> questions = questionBean.getProblems();
+                        List<QuestionBean.ProblemsBean> questions =
+                                new ArrayList<QuestionBean.ProblemsBean>(questionBean.getProblems());
+                        // Overlapping loads may both succeed; the later one replaces the entries
+                        // rather than appending to them.
+                        problems.clear();
                         problems.addAll(questions);
-                        setupRecyclerView();
+                        questionAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,16 +172,16 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter over the problems list on each call, and adds one
-     * more divider decoration per call.
+     * Builds the layout manager, the adapter over the problems list and the divider. Called once,
+     * from onCreate, because every call adds one more divider decoration.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        QuestionAdapter adapter = new QuestionAdapter(problems);
-        recyclerView.setAdapter(adapter);
+        questionAdapter = new QuestionAdapter(problems);
+        recyclerView.setAdapter(questionAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
     }
     public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
